Tapping a picture in the popup can report the wrong one. Each picture reports the position it had when it was drawn, so after another item is inserted or removed, a tap can select a neighbour or hand the listener a position outside the list. A tap is also reported when the item's status has since become one that hides it.

A tap should report where the tapped item stands now. If no shown item stands there any more, the tap should be ignored, with a logged warning giving the reason. Taps in an unchanged list must behave as before.

The click listener in `onBindViewHolder` closes over the `position` parameter and hands it to `clickListener.clickItem(position)`. That value is right when the row is bound, and it stays right only while nothing in front of the row moves. `RecyclerView` does not rebind every row after an insertion or a removal. It shifts the existing holders and keeps their views, including the listeners already set on them.

Take three visible items A, B and C at positions 0, 1 and 2. Suppose A is removed from `artList` and the adapter is told with `notifyItemRemoved(0)`. C now stands at index 1, but its holder keeps the listener from its last bind. Under the present lines a tap on C calls `clickItem(2)`, which is outside a list of two items, and a tap on B calls `clickItem(1)`, which is now C. The first probably ends in an `IndexOutOfBoundsException` in the receiver, and the second silently picks the wrong picture. With the new lines the same taps give `clickItem(1)` for C and `clickItem(0)` for B.

The receiver is a poor place to repair this. The popup code creates this adapter with an anonymous `AdapterItmeListener`, and all it gets from a click is an integer. It could check the range, but it has no means of telling that 1 should have been 0. Only the adapter has the holder, so only the adapter can translate a tap into a current position.

I therefore ask the holder for `adapterPosition` when the click arrives. This property takes pending insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when there is no answer, for example after `notifyDataSetChanged()` and before the next layout. Calling `notifyDataSetChanged()` after every change would eventually refresh the captured values, but it puts a duty on every caller and still leaves the old listener active until the layout runs. The newer `bindingAdapterPosition` would also fit, but it needs a recent recyclerview release, and I would have to check which one the project uses. `adapterPosition` is safe in either case, at worst with a deprecation warning.

Three cases have no valid item to report, and each one ends in a return before `clickItem`. The first is `NO_POSITION`, which is -1 and must never reach code that indexes a list. The second is a position at or beyond `artList.size`, which can happen when the shared list has been shortened and the adapter has not been told. The third is an item whose status has become 1, 4 or 5 since it was drawn. The bind code would make such an item invisible, so accepting a tap on it contradicts the adapter's own rule.

That third check needs the same status test as the bind code, so I move the test into `isHidden` and call it from both places. If the two copies ever differed, an item could be drawn and yet refuse taps, or the reverse. The set of hidden statuses stays exactly 1, 4 and 5. For example, an item bound with status 2 and later changed to 4 without a redraw still triggers the callback today. It will be ignored from now on, while an item that keeps status 2 is reported as before.

A tap that does nothing is hard to diagnose, so each ignored tap logs a warning with its own reason. The range message carries the position and the current size, and the status message carries the position and the status value. I use `Log.w` and do not throw, because a tap that arrives during a list update is a matter of timing and should not bring the popup down. There is at most one line per tap, so the log cannot flood.

One limit remains. If a caller removes an item without notifying the adapter and the old position is still inside the list, the adapter cannot tell that the indices have shifted, and it reports whatever item stands there. Comparing the bound object with the current one would catch this, but it would also reject taps after a caller swaps in an equal object, so I leave it out. The other visible effect is that a second tap landing between `notifyDataSetChanged()` and the layout is dropped, which I consider correct. The comments about click handling have to change too, since they describe a position that is captured at bind time.

A test should first pin the ordinary case: in an unchanged list, tapping the row at position 2 calls `clickItem(2)` exactly once. It should then remove the first of three items with `notifyItemRemoved(0)` and expect 1 from a tap on the last row. Finally, it should check that the listener is not called after the list is shortened below the tapped position without notification, after a pending `notifyDataSetChanged()`, and after the status changes to each of 1, 4 and 5.

@@ -1,11 +1,13 @@
 /*
  * Shows model images in a popup. Entries are hidden by status, and chosen ones are marked from
- * each item's own isChoosed flag. Clicks only pass the position to clickListener. The adapter
- * never writes isChoosed, so the selection is changed and redrawn by whoever handles the callback.
+ * each item's own isChoosed flag. A click passes the item's current position to clickListener, or
+ * is ignored with a logged warning when no shown item stands there any more. The adapter never
+ * writes isChoosed, so the selection is changed and redrawn by whoever handles the callback.
  */
 package com.solravex.tuiwen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     companion object
     {
         const val ITEM_TYPE_ART = 0
+        private const val TAG = "PopPicAdapter"
     }
 
     inner class ArtViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -46,8 +49,8 @@
     {
         val viewHolder: ArtViewHolder = holder as ArtViewHolder
 
-        // Items with status 1, 4 or 5 keep their slot but are not shown
-        if(artList[position].status == 1 || artList[position].status == 4 || artList[position].status == 5){
+        // Hidden items keep their slot but are not shown
+        if(isHidden(artList[position])){
             // INVISIBLE rather than GONE keeps the item's space, so neighbouring items keep their
             // places. Nothing else in the holder is updated on this path.
             viewHolder.item_ll.visibility = View.INVISIBLE
@@ -68,9 +71,9 @@
             GlideUtils.loadImageNoFadein(context, artList[position].image_url?:"",viewHolder.img_pic);
             viewHolder.item_ll.setOnClickListener(View.OnClickListener
             {
-                // The position is captured at bind time and indexes artList directly, because this
-                // adapter has no extra leading row.
-                clickListener.clickItem(position)
+                // The position is looked up when the click arrives. The one given to this bind goes
+                // stale as soon as an item is inserted or removed in front of this one.
+                reportClick(viewHolder)
             })
         }
 
@@ -85,4 +88,36 @@
     {
         return ITEM_TYPE_ART
     }
+
+    // Items with status 1, 4 or 5 are neither shown nor clickable
+    private fun isHidden(item: ModelImgListBean.Data.Item): Boolean
+    {
+        return item.status == 1 || item.status == 4 || item.status == 5
+    }
+
+    // Passes the current position of the clicked item to clickListener. The position indexes artList
+    // directly, because this adapter has no extra leading row. A click without a shown item behind
+    // it is ignored, so the listener never gets a position it cannot use.
+    private fun reportClick(viewHolder: ArtViewHolder)
+    {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, "Click ignored: the item was removed or the list is waiting to be redrawn")
+            return
+        }
+        // artList belongs to the caller and may have been shortened without a notify call
+        if (position >= artList.size)
+        {
+            Log.w(TAG, "Click ignored: position $position is outside the list of ${artList.size} items")
+            return
+        }
+        val item = artList[position]
+        if (isHidden(item))
+        {
+            Log.w(TAG, "Click ignored: the item at position $position is hidden by status ${item.status}")
+            return
+        }
+        clickListener.clickItem(position)
+    }
 }
